When a color selector has more items than its initial storage holds, the state specs and their colors are enlarged by two separate pieces of code. These repeat the same size rule in different forms, and one of them goes through reflection. The rule also has a small-size case that can never apply. The two collections must stay in step, so anyone changing the growth has to keep both copies in agreement by hand. Make the growth and the final trimming one simple, shared piece of logic, with the resulting color state list unchanged for every selector.

The method gathers one color and one state spec per item in `colors` and `stateSpecs`, where index i of one belongs with index i of the other. Both start with 20 slots. When an item does not fit, each array is enlarged in its own block. Both blocks make the same test, `nextCount > length`, and arrive at the same new size, but they spell it differently: a conditional expression inside the allocation for `colors`, and a `newSize` variable preset to 8 and perhaps overwritten for `stateSpecs`. Nothing in the code says the two results have to agree, though the two arrays are used as a pair.

The size rule also carries a case that cannot happen. Growth to 8 slots applies only when `count` is at most 4, but the test that leads there needs `count + 1` to exceed the array length, and that length is never below 20. So whenever either block runs, `count` is at least 20 and the result is always `count * 2`. The branch and the preset 8 make a reader work out a situation the starting size rules out, and the comment above them has to explain it as well.

The `stateSpecs` block is heavier than it needs to be. It asks the array's class for its component type, builds a new array through `Array.newInstance` and casts the result back to `int[][]`, although the element type is fixed in the declaration. `Arrays.copyOf` allocates and copies in one call for both `int[]` and `int[][]`, keeps the static type, and needs neither a cast nor a raw `Class`. The reflective import then has no purpose left, and `java.util.Arrays` takes its place.

My plan is to treat the equal lengths as a stated rule. I declare `colors` first and size `stateSpecs` from `colors.length`, so the starting capacity is written once and the comment there says the lengths always match. Growth then needs a single test, `count == colors.length`, and a single `grownSize` used for both arrays. Equality is enough, because `count` rises by one per stored item and the check runs before every store, so it can never get past the length unnoticed.

I considered a small append helper, but `int[]` and `int[][]` would each need their own version, which brings back the duplication in another shape and still leaves two independent size decisions. Lists would remove the growth code entirely, but they would box every color and then need unpacking into the primitive arrays the `ColorStateList` constructor takes. Keeping the plain arrays with one shared growth step is the smaller change and leaves the pairing obvious.

Take a selector with 21 items. At the last one `count` is 20; today `nextCount` is 21, which exceeds 20, so `colors` becomes 40 long, and the second block sets `newSize` to 40 and does the same for `stateSpecs`. With the single test, 20 equals `colors.length`, `grownSize` is 40, and both arrays end up 40 long with their first 20 entries kept. For the 20th item `count` is 19, and neither form grows anything. A 41st item takes both arrays to 80 either way.

The end of the method has the same pattern in miniature: two allocations of exactly `count` entries, each followed by its own `System.arraycopy`. Two `Arrays.copyOf` calls passed straight to the constructor do the same cut. With 21 items both results hold 21 entries out of 40, and a selector with no items still gives two empty arrays, because copying to length zero is valid. The specs themselves are shared by reference, not cloned, in both forms.

Callers pass resources, a parser and a theme to `inflate` and take back a `ColorStateList`; none of that moves. A test worth having inflates selectors with 0, 20, 21 and 41 items, each with a distinct state and color, and checks that every state still resolves to its own color. The 21 and 41 cases matter most, since they cross the first and second growth and would expose any slip between the two arrays.

@@ -22,7 +22,7 @@
 import frees.com.beautifulapps.media.music.musicplayer.search.player.R;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -60,10 +60,10 @@
 			// Items must sit exactly one level below the selector; deeper elements are skipped,
 			// and an END_TAG (3) shallower than this ends the loop.
 			final int innerDepth = xmlPullParser.getDepth() + 1;
-			// Parallel arrays where stateSpecs[i] pairs with colors[i]; they start with 20 slots
-			// and only the first count entries are meaningful.
-			int[][] stateSpecs = new int[20][];
+			// Parallel arrays where stateSpecs[i] pairs with colors[i]; they start with 20 slots,
+			// always have the same length, and only the first count entries are meaningful.
 			int[] colors = new int[20];
+			int[][] stateSpecs = new int[colors.length][];
 			int count = 0;
 			while (true) {
 				final int next = xmlPullParser.next();
@@ -303,35 +303,19 @@
 					// Keeps the adjusted RGB and replaces only the alpha byte.
 					color = ((color & 0xFFFFFF) | alpha << 24);
 				}
-				final int nextCount = count + 1;
-				int newSize = 8;
-				// When the next item would not fit, each array grows to 8 slots if count is at
-				// most 4, and otherwise to twice count; with 20 starting slots, the 21st item
-				// grows both arrays to 40.
-				if (nextCount > colors.length) {
-					final int[] grownColors = new int[count <= 4 ? 8 : count * 2];
-					System.arraycopy(colors, 0, grownColors, 0, count);
-					colors = grownColors;
+				// When the arrays are full, both double together, so one check covers the pair;
+				// with 20 starting slots, the 21st item grows both arrays to 40.
+				if (count == colors.length) {
+					final int grownSize = count * 2;
+					colors = Arrays.copyOf(colors, grownSize);
+					stateSpecs = Arrays.copyOf(stateSpecs, grownSize);
 				}
 				colors[count] = color;
-				if (nextCount > stateSpecs.length) {
-					final Class componentType = stateSpecs.getClass().getComponentType();
-					if (count > 4) {
-						newSize = count * 2;
-					}
-					final int[][] grownSpecs = (int[][])Array.newInstance(componentType, newSize);
-					System.arraycopy(stateSpecs, 0, grownSpecs, 0, count);
-					stateSpecs = grownSpecs;
-				}
 				stateSpecs[count] = trimStateSet;
-				count = nextCount;
+				++count;
 			}
 			// Copies out exactly count entries; a selector with no items gives empty arrays.
-			final int[] finalColors = new int[count];
-			final int[][] finalSpecs = new int[count][];
-			System.arraycopy(colors, 0, finalColors, 0, count);
-			System.arraycopy(stateSpecs, 0, finalSpecs, 0, count);
-			return new ColorStateList(finalSpecs, finalColors);
+			return new ColorStateList(Arrays.copyOf(stateSpecs, count), Arrays.copyOf(colors, count));
 		}
 		// Any root tag other than "selector" is rejected, with the parser position in the message.
 		throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
